The interval condition misbehaves in several edge cases. If the recorded last execution start lies ahead of the current time, for example after a clock correction, the condition reports itself satisfied on every scheduler check instead of once per period. A zero interval is accepted when the condition is built and only fails later with an arithmetic error during evaluation. A malformed last-start property makes evaluation throw. The condition should fire only once the recorded start has actually been reached, reject an interval that is not positive when it is created, and treat an unreadable last-start value as no previous run.

Today `isSatisfied` takes the last execution start from the Scheduler context and returns true when there is none. Otherwise it returns true when `(System.currentTimeMillis() - last) % interval` is below `APMSetting.getSchedulerInterval()`. The intent is to be true for one scheduler slice at the start of each period. That only holds while the elapsed time is non-negative. Java's remainder takes the sign of the dividend, so a negative elapsed time gives a negative or zero remainder, and that is always below a positive scheduler interval.

Take an interval of 3600000 and a scheduler interval of 60000. An elapsed time of 7230000 leaves 30000, so the check is true, as intended. An elapsed time of -30000 leaves -30000, which is also true. It stays true on every poll until the wall clock catches up with the recorded start. A start stamped in the future, through clock skew or a manual clock change, therefore makes the plan run on every scheduler tick. That is the most damaging weakness here.

The second weakness sits in the constructor. `(hour * 3600 + min * 60) * 1000L` does the inner sum in int. That sum overflows only for absurd hour values, but doing it in long costs nothing and removes the question. More importantly, nothing rejects a total of zero. The comment already admits that `isSatisfied` then throws `ArithmeticException` from the modulo. The failure shows up far from where the bad value was supplied, at every evaluation, rather than once when the plan is built. A negative total is just as meaningless, and `getInterval` would report it as it is. I want the constructor to throw `IllegalArgumentException` when the millisecond total is not positive. Mixed signs such as one hour and minus thirty minutes still give 1800000 and stay legal, and any construction whose int sum does not overflow and that yields a positive interval behaves exactly as before.

Third, `getLastExecution` calls `Long.parseLong` unguarded. A property that is not decimal text makes every evaluation throw `NumberFormatException`. The method already uses 0 to mean "no previous run", so the natural fallback is to log the bad value at debug level, as the class already logs, and return 0. The condition then fires once. The scheduler probably records a fresh start time for that run, which repairs the property. I also trim the text before parsing so stray whitespace does not count as corruption.

For the future-start case I considered folding it into the arithmetic, for example with `Math.abs` or a floor-modulo. Both would make a future start look like a past one and fire at the wrong moments. The honest answer is that nothing is due until the recorded start has been reached, so a negative elapsed time returns false. When elapsed is exactly zero the remainder is 0, which is below the scheduler interval, so the condition is true. That matches today's behaviour for that instant.

To make the schedule easy to follow in the debug output, I add a small private helper. It computes the first period boundary at or after the current time. It returns now when there is no previous run and the recorded start when that start lies ahead. Otherwise it returns `last` plus the whole periods elapsed, moved up one period if that falls before now. For last = 1000000 and now = 8230000, the elapsed time is 7230000 and two whole periods give 8200000. That is before now, so the helper reports 11800000. The existing debug line keeps its exact text; the boundary goes on a separate line. I read the clock once per evaluation so the logged time and the tested time agree.

The class header comment says what the check tests. It gains a sentence noting that a start ahead of the current time is not due. The constructor comment about int arithmetic becomes false and is rewritten, as is the comment in `isSatisfied` that describes the zero-interval exception, since that can no longer happen. `getInterval`, `getNextEvaluationTime` and the other overrides keep their results.

Tests should pin down the following. Constructing with (0, 0) throws `IllegalArgumentException`, and (1, -30) yields an interval of 1800000. With the property absent the condition is satisfied. With an interval of 3600000 and a scheduler interval of 60000, a start 7230000 ms in the past satisfies it and a start 7300000 ms in the past does not. A start 30000 ms in the future does not satisfy it, where today it would. A property such as "abc" behaves like an absent one instead of throwing.

@@ -2,7 +2,8 @@
  * Periodic condition that fires once per interval, measured from the last execution start stored
  * as a property in the Scheduler context. On each check it tests whether the time elapsed since
  * that start falls within the first scheduler-interval slice of the current period, so a scheduler
- * polling at that interval should see it satisfied about once per period.
+ * polling at that interval should see it satisfied about once per period. A recorded start that
+ * lies ahead of the current time is not treated as due until that time is reached.
  */
 package com.ibm.tivoli.tpm.activityplan.condition;
 
@@ -27,30 +28,47 @@
     private long interval;
 
     public TimeIntervalCondition(int hour, int min) {
-        // hour*3600 + min*60 is computed in int, then widened by 1000L, e.g. 1 h 30 min gives 5400
-        // s and 5400000 ms.
-        this.interval = (hour * 3600 + min * 60) * 1000L;
+        // hour*3600 + min*60 is computed in long before the conversion to milliseconds, e.g. 1 h 30
+        // min gives 5400 s and 5400000 ms. A total that is not positive cannot describe a period.
+        long millis = (hour * 3600L + min * 60L) * 1000L;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: hour=" + hour + " min=" + min);
+        }
+        this.interval = millis;
     }
 
     private long getLastExecution() {
-        // The property holds milliseconds as decimal text; when it is absent, 0 is returned to
-        // mean no previous run.
+        // The property holds milliseconds as decimal text; when it is absent or unreadable, 0 is
+        // returned to mean no previous run.
         String time = Scheduler.getContext().getProperty(Scheduler.LAST_EXECUTION_START_TIME);
         if (time != null) {
-            return Long.parseLong(time);
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring unreadable last execution start time: " + time);
+            }
         }
         return 0;
     }
 
     public boolean isSatisfied(Connection conn) {
         long last = getLastExecution();
-        log.debug("Current time:" + new Date() + " last execution: " + new Date(last) + " interval: " + this.interval / 60000);
-        // With no previous run the condition is satisfied. Otherwise the remainder of elapsed time
-        // over interval must be below the scheduler interval: with interval 3600000 and scheduler
-        // interval 60000, 7230000 ms elapsed leaves 30000 and gives true, while 7300000 leaves
-        // 100000 and gives false. With hour and min both 0 the interval is 0 and the modulo throws
-        // ArithmeticException.
-        return (last == 0 || ((System.currentTimeMillis() - last) % interval) < APMSetting.getSchedulerInterval());
+        long now = System.currentTimeMillis();
+        log.debug("Current time:" + new Date(now) + " last execution: " + new Date(last) + " interval: " + this.interval / 60000);
+        log.debug("Next period boundary: " + new Date(getNextDueTime(last, now)));
+        // With no previous run the condition is satisfied. A start in the future is not due yet;
+        // a negative remainder would otherwise pass the check on every poll. Otherwise the
+        // remainder of elapsed time over interval must be below the scheduler interval: with
+        // interval 3600000 and scheduler interval 60000, 7230000 ms elapsed leaves 30000 and gives
+        // true, while 7300000 leaves 100000 and gives false.
+        if (last == 0) {
+            return true;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return false;
+        }
+        return (elapsed % interval) < APMSetting.getSchedulerInterval();
     }
 
     public boolean isTargetCondition() {
@@ -69,6 +87,22 @@
         return interval;
     }
 
+    private long getNextDueTime(long last, long now) {
+        // First period boundary at or after now; with no previous run the condition is due at once,
+        // and a start in the future is due when it is reached.
+        if (last == 0) {
+            return now;
+        }
+        if (now <= last) {
+            return last;
+        }
+        long due = last + ((now - last) / interval) * interval;
+        if (due < now) {
+            due += interval;
+        }
+        return due;
+    }
+
     public long getNextEvaluationTime() {
         return DEFAULT_EVALUATION_TIME;
     }
